The phone group-buy reply hands every price and head count over as raw text, and each screen that lists these offers has to parse them itself. Comparing the prices as text gets the order wrong, because "100" sorts before "99". Nothing gives the number of places still open in a group, and nothing gathers the three tags. I want typed readings of an entry's prices, saving, remaining places and tags, plus a list ordered by group price and a list of groups that can still be joined. Entries already saved in preferences must still load, and existing callers must keep working unchanged.

The model is a plain holder. The outer class keeps an int status, a message and a list of DataBean entries. DataBean holds thirteen String fields with matching getters and setters. The comments already spell out the weak spots. GoodPrice and GroupPrice are text, and comparing them as strings is wrong. GroupPersons and JointNums are text counts that "must be parsed and computed by the caller". tag1 to tag3 are three separate strings, and any of them may be null. So every caller that wants to show a saving, a count of open places or a row of tags has to repeat the same parsing. We know callers read the reply by checking getStatus() == 1, walking getData(), and picking an entry by position. Each of those screens is a likely place for that parsing to be repeated, slightly differently each time.

The awkward part is where to put the typed readings. The obvious home is DataBean itself, as something like getGroupPriceValue(). The class comment blocks that. DataBean is saved in the preferences as "PinPhoneBean", implements Serializable and declares no serialVersionUID. Java therefore derives the UID from the class shape, and that shape includes non-private methods as well as fields. A public helper added to DataBean would change its computed UID, and a Java-serialized entry written earlier would then fail with InvalidClassException. Declaring an explicit serialVersionUID now would not help either: whatever value I picked would have to equal the old computed one exactly, or it breaks the same entries. I also do not want to change a stored format.

So DataBean keeps exactly the members it has, and the helpers become public static methods on the outer class that take a DataBean. Callers already write AdvPhoneListModel.DataBean, so AdvPhoneListModel.groupPriceOf(bean) reads naturally next to that. The outer class's own computed UID does change. The class doc says only an item is saved, not the whole reply, so the outer object is probably never stored by itself. That still has to be checked wherever "PinPhoneBean" is written. I also update the DataBean UID comment to say the helpers live outside on purpose, so a later maintainer does not move them in.

For prices I use BigDecimal rather than double. The values are money and may carry decimals such as "12.50". BigDecimal parses them exactly, and compareTo orders them numerically. parsePrice trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. A price that cannot be read then never turns into a wrong number like zero. goodPriceOf and groupPriceOf apply it to the two fields and tolerate a null bean. savingOf subtracts the group price from the good price and returns null if either side is unreadable. With GoodPrice "199" and GroupPrice "149.5" it gives 49.5. With GroupPrice "" it gives null instead of throwing. I do not clamp a negative saving. If the group price exceeds the original, the difference is what the server sent, and hiding it would mislead.

For counts, parseCount trims and parses an int. It returns -1 for null, blank, non-numeric or negative text, so a caller can test for "unknown" with a single comparison. remainingPersonsOf parses GroupPersons and JointNums. If either is unknown it returns -1. Otherwise it returns the difference clamped at 0. The comment's own example, "5" and "3", gives 2. "5" and "7" gives 0 rather than -2, since an overfull group has no open places, and a negative count would collide with the unknown marker. "5" and "" gives -1.

tagsOf returns a new list holding tag1, tag2 and tag3 in that order. It skips any that are null or blank after trimming. Blank means the trimmed length is zero, not a comparison with an empty literal. The stored text is added untrimmed, because the tags are labels and I do not want to alter what the server sent. A bean with only tag2 set to "5G" gives a one-element list, and a null bean gives an empty list.

On the outer class I add two instance readers. getDataSortedByGroupPrice copies data into a new ArrayList and sorts it with Collections.sort and a Comparator built on groupPriceOf. Entries with an unreadable price compare as greater than any readable one, and equal to each other. Collections.sort is stable, so the unreadable ones keep their original order at the end. Take group prices "100", "99" and "abc" in that order. Sorting the raw strings puts "100" before "99", because '1' precedes '9'. The new reader gives "99", "100", "abc". getDataStillJoinable copies out the entries whose remainingPersonsOf is greater than 0. That drops full groups as well as groups whose counts cannot be read, which is the safe side for a "join now" list.

Both readers return fresh lists and never touch the stored one. When data was never set they return an empty list rather than null. getData itself stays exactly as it is: it still returns the stored list, or null, and the loops that iterate it keep behaving as today. I extend the comment above the data field to say the two new readers return copies and are empty when nothing is set. That comment still correctly warns that getData returns the list itself.

I use an anonymous Comparator rather than a lambda. The project is probably an Android app, and the file shows no Java 8 constructs to rely on. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

I deliberately leave GroupStartTime and GroupEndTime alone. The comment above them says their format is not fixed in this class and any parser must match what the server sends. Guessing a pattern here would bake in an assumption that nothing in the code supports. For the same reason I leave status alone: its default of 0 and the callers' == 1 check are already consistent.

The comments on the price fields, the count fields and the tags currently tell the caller to do the parsing. After this they would be half wrong, so I rewrite each to name the helper that now does it. The observation about string comparison stays, because it remains true of the raw getters. The class-level doc gains one sentence pointing at the static helpers and explaining that they keep DataBean's shape untouched.

Tests should pin down several things. parsePrice returns null for null, "", "  " and "abc", and returns 12.50 for " 12.50 ". savingOf returns 49.5 for "199" and "149.5", and null when either side is missing. remainingPersonsOf gives 2 for "5"/"3", 0 for "5"/"7", and -1 for "5"/"" or "-1"/"3". tagsOf skips null and blank tags and keeps the order. getDataSortedByGroupPrice orders "100", "99", "abc" as "99", "100", "abc", keeps two unreadable entries in input order, and leaves getData's list unchanged. getDataStillJoinable excludes full and unreadable groups. Both readers return empty lists on a fresh model. A further test should write a DataBean with ObjectOutputStream before the change and read it back after. That guards the point of keeping DataBean's members unchanged.

@@ -7,10 +7,16 @@
 package com.norridor.cheapclub.homeManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Phone group-buy list. An item is saved in the preferences as "PinPhoneBean".
+ * Prices, head counts and tags of an entry are read in typed form through the static helpers
+ * of this class, which leave the shape of DataBean untouched.
  */
 public class AdvPhoneListModel implements Serializable {
 
@@ -21,7 +27,8 @@
     private String message;
     /**
      * getData returns the stored list itself, not a copy, and null until setData runs; check for
-     * null and emptiness before picking an entry.
+     * null and emptiness before picking an entry. getDataSortedByGroupPrice and
+     * getDataStillJoinable return fresh lists instead, empty when nothing is set.
      */
     private List<DataBean> data;
 
@@ -50,15 +57,63 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by their parsed group price, lowest first.
+     * Entries whose group price cannot be parsed keep their relative order and go last. The
+     * stored list is not touched; an unset list gives an empty result.
+     */
+    public List<DataBean> getDataSortedByGroupPrice() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = groupPriceOf(left);
+                BigDecimal rightPrice = groupPriceOf(right);
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the entries that still have at least one
+     * open place. Entries whose counts cannot be parsed are left out. An unset list gives an
+     * empty result.
+     */
+    public List<DataBean> getDataStillJoinable() {
+        List<DataBean> joinable = new ArrayList<DataBean>();
+        if (data == null) {
+            return joinable;
+        }
+        for (DataBean bean : data) {
+            if (remainingPersonsOf(bean) > 0) {
+                joinable.add(bean);
+            }
+        }
+        return joinable;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
      * removing a field changes it, and an entry Java-serialized before the change fails to read
-     * back with InvalidClassException.
+     * back with InvalidClassException. Non-private methods enter that value too, which is why the
+     * typed helpers for these fields live in the outer class and not here.
      */
     public static class DataBean implements Serializable {
 
         /**
          * GoodPrice and GroupPrice are text: compared as strings, "100".compareTo("99") is
-         * negative, so they must be parsed before any price comparison.
+         * negative, so they must be parsed before any price comparison; parsePrice, goodPriceOf,
+         * groupPriceOf and savingOf in the outer class do this.
          */
         private String GoodPrice;
         private String GoodsID;
@@ -69,7 +124,7 @@
         private String GroupEndTime;
         /**
          * GroupPersons and JointNums are text counts; a remaining count, such as "5" and "3"
-         * giving 2, must be parsed and computed by the caller.
+         * giving 2, is computed by remainingPersonsOf in the outer class.
          */
         private String GroupPersons;
         private String GroupPrice;
@@ -79,7 +134,8 @@
         private String MainTitle;
         private String smallimg;
         /**
-         * tag1 to tag3 are three separate strings, not a list, and each may be null if never set.
+         * tag1 to tag3 are three separate strings, not a list, and each may be null if never set;
+         * tagsOf in the outer class collects the set ones in order.
          */
         private String tag1;
         private String tag2;
@@ -189,4 +245,97 @@
             this.tag3 = tag3;
         }
     }
+
+    /**
+     * Parses a price such as "99" or "12.50" after trimming it. Returns null for null, blank or
+     * non-numeric text, so an unreadable price never turns into a wrong number.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static BigDecimal goodPriceOf(DataBean bean) {
+        return bean == null ? null : parsePrice(bean.getGoodPrice());
+    }
+
+    public static BigDecimal groupPriceOf(DataBean bean) {
+        return bean == null ? null : parsePrice(bean.getGroupPrice());
+    }
+
+    /**
+     * Returns GoodPrice minus GroupPrice, or null if either price cannot be parsed.
+     */
+    public static BigDecimal savingOf(DataBean bean) {
+        BigDecimal good = goodPriceOf(bean);
+        BigDecimal group = groupPriceOf(bean);
+        if (good == null || group == null) {
+            return null;
+        }
+        return good.subtract(group);
+    }
+
+    /**
+     * Parses a head count after trimming it. Returns -1 for null, blank, non-numeric or
+     * negative text.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns GroupPersons minus JointNums, never below 0, or -1 if either count cannot be
+     * parsed.
+     */
+    public static int remainingPersonsOf(DataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int persons = parseCount(bean.getGroupPersons());
+        int joined = parseCount(bean.getJointNums());
+        if (persons < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(persons - joined, 0);
+    }
+
+    /**
+     * Returns a new list of tag1, tag2 and tag3 in that order, leaving out the ones that are
+     * null or blank. The tags are added as stored.
+     */
+    public static List<String> tagsOf(DataBean bean) {
+        List<String> tags = new ArrayList<String>();
+        if (bean == null) {
+            return tags;
+        }
+        String[] candidates = {bean.getTag1(), bean.getTag2(), bean.getTag3()};
+        for (String tag : candidates) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
